Linking co-driver sessions is unreliable. If a session is handed its own linked-session view to re-apply, it ends up with no links at all. A second session object for the same driver (same username and server id) is accepted as that driver's own co-driver. Links are also one-sided: when A links B, B does not list A, and when A drops B, nothing on B's side changes. Setting a session's linked sessions should leave both sides agreeing on who drives together, and should never make a driver their own co-driver.

`setLinkedSessions` first clears `coDrivers`. It returns early on null, then adds every element of the argument that is not the same object as `this`. `getLinkedSessions` returns `Collections.unmodifiableSet(coDrivers)`, a live view whose comment promises that it reflects later calls to `setLinkedSessions`. Each of these is reasonable alone, but together they give three faults in how co-drivers are kept.

The first is aliasing. If a caller passes a session's own view back to it, for example `a.setLinkedSessions(a.getLinkedSessions())` to re-apply or refresh the links, the argument and `coDrivers` are the same backing set. `coDrivers.clear()` empties it before the loop reads it, so the loop adds nothing. With A linked to {B}, that call leaves A with no linked sessions. A read-only view was meant to protect the set, and here it destroys it silently. The fix is to copy the requested sessions into a fresh set before anything is cleared.

The second is how the session recognises itself. The filter uses `session != this`, which is identity. The class defines equality by username and user server id in the preferences, and `coDrivers` is a `HashSet` that already relies on that equality. When sessions are rebuilt, for example by the session factory creating a fresh `UserSession` for the same account, a second instance for "bob" with server id 7 fails the identity test against the first. It gets stored as bob's co-driver. The self test should use the same notion of sameness as the set, so I use `equals(session)`. `equals` already returns true for `o == this`, so the identity case is still covered.

The third is that the relationship is one-sided. The class describes the session as joining "a set of linked co-driver sessions", and co-driving is symmetric. Today `a.setLinkedSessions({B})` gives A {B} while B keeps whatever it had. A later `a.setLinkedSessions(null)` empties A, but B may still point at A if a caller ever linked it that way. A caller that only updates one side produces a relationship that depends on which session you ask. I want `setLinkedSessions` to keep the other side in step. Each newly linked session lists this one, and each session that is dropped stops listing it.

The new `setLinkedSessions` works in this order. It builds `requested` from the argument, skipping nulls and anything equal to this session. For each current co-driver that `requested` does not contain, it removes the back-link from that session. Then it clears `coDrivers`, adds all of `requested`, and adds a back-link on each requested session. Null still means no linked sessions, as before; the only difference is that dropped partners are now told. I skip null elements because the old code would store a null in the set quietly. The new code has to reach into each partner, where a null partner would only fall through the `instanceof` check, and a null co-driver is meaningless anyway.

The back-links go through two small private helpers. Because they are methods of `UserSession`, they can change another `UserSession`'s `coDrivers` field directly. The other option the code suggests is to call `setLinkedSessions` on the partner with its current set plus this session. That re-enters the same method, which would then try to back-link to us, and only a containment check would stop the loop. It would also rebuild and re-check the partner's whole set just to add one entry. Touching the partner's field adds or removes exactly one element and cannot recurse. The cost is that the helpers only act on `UserSession` partners. Other `IUserSession` types manage their own state, and this class should not guess at their setters. The factory constructs `UserSession`, so in practice every partner is probably one of these.

There is one detail in adding a back-link. If the partner already holds a stale instance equal to this session, `HashSet.add(this)` keeps the old element and returns false. The partner would then keep pointing at an object that may no longer be the live session. So the helper removes and then adds. `remove(this)` uses equality and clears out the stale copy, and `add(this)` puts in the live one. Removing a back-link uses the same equality, so a stale copy of this session held by a dropped partner is removed as well.

The unlink pass compares through `requested.contains`, which uses equality. If the current set holds an old instance of B and the request holds a new instance of B, the old one counts as still linked, and its back-link is not removed. The new instance then gets its back-link. The old B object may keep a reference to A, but that object is the stale one and nobody should consult it. Iterating `coDrivers` during the unlink pass is safe, because the helper only changes the partner's set, never ours, and a partner is never equal to this session.

Linking is pairwise, not transitive. If B was already linked to C and A then links to B, B ends with {C, A}, while A has {B} and C is unchanged. Forming whole groups stays the caller's job. Calling `setLinkedSessions` on each member with the full group still works and is now idempotent: the back-links the calls add for one another agree with what each call sets.

Some comments must change so they stay true. The class header should say the co-driver links are mutual. The comment on `getLinkedSessions` must say the view also changes when another session links to or unlinks from this one, since it no longer reflects only this session's own setter. The old comment in `setLinkedSessions` about clearing first is replaced, because the method now copies before it clears. The comment in `equals` should note that linking depends on it to recognise this session and stale copies. I also add a short comment on the `coDrivers` field.

Here is how the examples run under the new code. With A = bob and B = ann, `a.setLinkedSessions({B})` gives A {B} and B {A}, where before B was left as it was. Then `a.setLinkedSessions(a.getLinkedSessions())` copies {B} before clearing, so A keeps {B} and B keeps {A}; before, A ended empty. `a.setLinkedSessions(null)` now leaves A {} and removes A from B, so B is {}. Passing {A2, B}, where A2 is a fresh instance for bob with server id 7, gives A {B} with A2 skipped; before, A listed A2 as a co-driver.

Nothing else in the class changes. `hashCode`, `equals` and the comparator keep their logic, and the sorting done by the co-driver screens is unaffected, since it depends only on `isLocked` and `getToken`.

A test should pin down the following. Linking A to B makes B's linked sessions contain A. Re-applying A's own view keeps its links. An equal but distinct instance of A is never stored as A's co-driver. Unlinking with null or a smaller set removes A from the dropped partners. A partner holding a stale copy of A ends up holding the live A. A null element is skipped rather than stored.

@@ -1,6 +1,8 @@
 /*
  * Per-account session that joins an Android account, its app account, the user's preferences, a
- * HOS container and a set of linked co-driver sessions. Several state getters and setters pass
+ * HOS container and a set of linked co-driver sessions. Co-driver links are mutual: linking or
+ * unlinking a session through setLinkedSessions updates the other session's linked set as well.
+ * Several state getters and setters pass
  * straight through to the app account or the account helper, while others read and write local
  * flags. Identity comes from the username and user server id in the preferences.
  */
@@ -42,6 +44,10 @@
 
     private final AccountHelper accountGeneral;
     private final Account androidAccount;
+    /**
+     * Linked co-driver sessions. Another UserSession may add or remove this session's entry in it
+     * when that session links to or unlinks from this one.
+     */
     private final Set<IUserSession> coDrivers;
     private final boolean isUnidentifiedDriver;
     private final IUserPreferences userPrefs;
@@ -90,21 +96,58 @@
 
     @Override
     public Set<IUserSession> getLinkedSessions() {
-        // Returns a read-only view that reflects later calls to setLinkedSessions.
+        // Returns a read-only view that reflects later calls to setLinkedSessions on this session,
+        // and on any other session that links to or unlinks from this one.
         return Collections.unmodifiableSet(coDrivers);
     }
 
     @Override
     public void setLinkedSessions(Set<IUserSession> linkedSessions) {
-        // The old set is cleared first, so null leaves the session with no linked sessions.
+        // Copy the request before touching coDrivers: the argument may be this session's own
+        // read-only view, which clearing coDrivers would empty before it is read. Null still means
+        // no linked sessions. A session equal to this one, even as a separate instance, is never
+        // its own co-driver.
+        Set<IUserSession> requested = new HashSet<>();
+
+        if (linkedSessions != null)
+            for (IUserSession session : linkedSessions)
+                if (session != null && !equals(session))
+                    requested.add(session);
+
+        // Sessions that are no longer linked stop listing this one.
+        for (IUserSession previous : coDrivers)
+            if (!requested.contains(previous))
+                removeBackLink(previous);
+
         coDrivers.clear();
-
-        if (linkedSessions == null)
+        coDrivers.addAll(requested);
+
+        // Co-driving is mutual, so every linked session lists this one in return.
+        for (IUserSession session : requested)
+            addBackLink(session);
+    }
+
+    /**
+     * Makes the given session list this one among its linked sessions. An equal but stale copy of
+     * this session is replaced, so the other side holds the live instance. Sessions of other
+     * IUserSession types are left to manage their own links.
+     */
+    private void addBackLink(IUserSession session) {
+        if (!(session instanceof UserSession))
             return;
 
-        for (IUserSession session : linkedSessions)
-            if (session != this)
-                coDrivers.add(session);
+        Set<IUserSession> theirs = ((UserSession) session).coDrivers;
+        theirs.remove(this);
+        theirs.add(this);
+    }
+
+    /**
+     * Removes this session, or an equal copy of it, from the given session's linked sessions.
+     * Sessions of other IUserSession types are left as they are.
+     */
+    private void removeBackLink(IUserSession session) {
+        if (session instanceof UserSession)
+            ((UserSession) session).coDrivers.remove(this);
     }
 
     @Override
@@ -236,7 +279,8 @@
             UserSession that = (UserSession) o;
 
             // Matches hashCode by using the same two preference values. Only UserSession instances
-            // can compare equal, not other IUserSession types.
+            // can compare equal, not other IUserSession types. setLinkedSessions relies on this to
+            // recognise this session, and stale copies of linked sessions, by driver identity.
             return that.getPreferences().getUsername().equals(getPreferences().getUsername())
                     && that.getPreferences().getUserServerId() == getPreferences().getUserServerId();
         } else
